Boolean CSV columns only understand the word "true". Files that write yes, y, t, on or 1 load every such cell as false, which silently gives wrong data. Read those spellings as true in any case; all other text should stay false.

For a cell of BOOLEAN_TYPE, parseValue hands the raw string to Boolean.valueOf. That method knows one spelling of true, ignoring case, and returns false for everything else. Spreadsheets and database exports often write flags as 1 and 0, or yes and no. With such a file the negative cells come out right by accident and the positive ones come out wrong. Nothing signals the problem, because false is a perfectly ordinary value. The decoder passes the result of parseValue straight to setValue on the data object, so the wrong flag ends up in the loaded data.

I want a small private helper that compares the cell with a fixed set of spellings, and the boolean branch calls it. Running the text through parseNumber, as the float branch does, would cover 1 but not the words, and would raise the question of what 2 or 0.5 means as a boolean. Returning null for unknown text is tempting too, but it would turn cells that are false today into missing values, which is a separate decision. So the helper only widens what counts as true.

Under the present line, "yes" gives false and "1" gives false; with the helper both give true. "TRUE" gives true either way, and "no", "0" and "maybe" give false either way. I compare with equalsIgnoreCase, so "Y" and "On" work without depending on the default locale. I do not trim: " true" with a leading space is false now and stays false, and "1.0" is not treated as 1.

The visible change for callers is that boolean cells holding t, yes, y, on or 1 switch from false to true. A test should pin each of those in lower and upper case, together with "true", and should check that "no", "0", "off" and an arbitrary word still give false rather than null.

@@ -150,7 +150,7 @@
     // propagate.
     try {
       if (aDataType == TLcdCoreDataTypes.BOOLEAN_TYPE) {
-        value = Boolean.valueOf(aString);
+        value = parseBoolean(aString);
       } else if (aDataType == TLcdCoreDataTypes.FLOAT_TYPE) {
         value = Double.valueOf(CsvDataSourceFactory.parseNumber(aString)).floatValue();
       } else if (aDataType == TLcdCoreDataTypes.INTEGER_TYPE) {
@@ -173,6 +173,22 @@
     }
 
     return value;
+  }
+
+  /**
+   * Converts the text of a boolean cell. Besides {@code true}, the spellings {@code t},
+   * {@code yes}, {@code y}, {@code on} and {@code 1} count as true, regardless of case.
+   *
+   * @param aString The cell text.
+   * @return {@code true} for one of the spellings above, {@code false} for any other text.
+   */
+  private static boolean parseBoolean(String aString) {
+    return "true".equalsIgnoreCase(aString) ||
+           "t".equalsIgnoreCase(aString) ||
+           "yes".equalsIgnoreCase(aString) ||
+           "y".equalsIgnoreCase(aString) ||
+           "on".equalsIgnoreCase(aString) ||
+           "1".equals(aString);
   }
 
   private static TLcdDataType toDataType(CsvColumnType aColumnType) {
